The AddDictionary tests cover the main paths, but a few gaps make them weaker than they look. If the background load never finishes, the test fails later with a confusing null error rather than a clear message. No case checks that deleting a word leaves the same word under another locale alone. None checks that cancelling or backing out of delete mode keeps ticked words. None checks that a word stored only under another locale can still be added here, or that words added on screen come back when the screen is opened again.

Today the class checks storage through one helper, stored(), which queries Words.CONTENT_URI for the WORD column and filters with Words.LOCALE equal to the current locale, sorted by word. That is the right view for most assertions. It also means that no test can say anything about rows under any other locale. Rows seeded under fr_FR are invisible to every storage check. So a delete that matched on the word alone, without the locale, would pass every assertion the class makes.

The second weakness is in open(). It creates the activity, then loops up to 100 times while the list's adapter is null, sleeping 50 ms and idling the main looper on each pass. After that it returns the activity no matter what. If loading never completes, the loop gives up after about five seconds and the test carries on with a null adapter. In listsTheWordsOfTheCurrentLocaleOnly, the first thing to touch it is shown(), which calls adapter.getCount() and throws a NullPointerException. That exception says nothing about loading. A reader has to trace back through open() to learn that the real failure was a load that never finished. I want open() itself to fail at that point, with a message that says the words were never loaded.

The third gap is coverage of the delete and add flows. Delete mode is entered with Del, rows are ticked through the ViewHolder's checkbox, and delete, CancelDelete or Back ends the mode. The cases I want pinned down are these. Deleting several ticked rows at once. Deleting a word that also exists under another locale, where the other row must survive. Cancelling or backing out after ticking, where nothing may be removed from the list or from storage. On the add side, the duplicate rule should be judged within the current locale. A word that exists only under fr_FR is not a duplicate here and must be stored. Words added on screen must also be read back by a fresh instance of the screen, so the list is not only an in-memory echo of what was typed.

For storage, I split stored() into a general query and a thin wrapper. The new storedIn takes the locale to filter on and holds the cursor loop that stored() has today. stored() keeps its name and its result and simply returns storedIn(locale). Every existing caller gets exactly what it got before: the current locale's words sorted by word. The new cases can also ask storedIn("fr_FR") for the other locale's rows. I considered a second query that drops the locale filter and returns every row. Its result would mix locales, though, and each assertion would have to pick them apart again. A per-locale query keeps each assertion a plain list comparison, in the same style as the existing ones.

For open(), I keep the loop exactly as it is: the same bound of 100 passes, the same 50 ms sleep, the same idle call. After the loop I add an assertNotNull on list.getAdapter(), with a message saying the dictionary's words were not loaded. That needs the static import of assertNotNull next to the other Assert imports. The comment above the loop says the wait is capped at about five seconds. I extend it to say that the test now fails right there if the adapter is still missing. When loading succeeds, nothing changes. The adapter is non-null, the assertion passes, and the same activity is returned.

To keep the new cases short and readable I add three small static helpers next to shown() and visible(). tick(activity, position) fetches the row view for a position from the list's adapter, then clicks the checkbox on the row's AddDictionary.ViewHolder. That is the same gesture the existing delete case performs inline, given a name. addWord(activity, word) enters add mode with Add, types the word into the Word box and confirms with OK. sorted(words) returns a sorted copy of a list, which needs java.util.Collections imported. I considered folding the existing delete case onto tick as well. I leave it untouched, because nothing in it is wrong and rewriting it would not strengthen any check.

The first new case seeds first, second and third under the current locale, plus second and clavier under fr_FR. It enters delete mode, ticks rows 0 and 1 and presses delete. I take the list to show loaded rows in the order they were stored, which the delete case already in the class probably relies on as well. So rows 0 and 1 are first and second. Today no check in the class could tell whether the fr_FR copy of second survives. With the new lines the case expects shown to be only third, stored() to be only third, and storedIn("fr_FR") to be clavier then second, sorted by word. A delete keyed on the word without the locale would drop the fr_FR second and fail that last comparison.

The second new case covers leaving delete mode without deleting. With first and second stored, it enters delete mode, ticks row 0 and presses CancelDelete. Both the list and storage must still read first, second, and the options panel must be visible again. It then enters delete mode again, ticks row 1 and presses Back. The words must still all be there, and the activity must not be finishing. That Back only leaves delete mode is already expected by the existing Back test. What is new is that the ticks made before leaving must not turn into deletions. I deliberately do not assert what happens when delete is then pressed with nothing ticked. That behaviour is not defined anywhere in these tests, and the goal here is to pin down what must hold, not what merely happens.

The third new case seeds gamma under fr_FR only, opens the screen and adds alpha and then gamma. Following the newest-first order the existing add case already expects, shown should be gamma then alpha, and stored() should be alpha then gamma. storedIn("fr_FR") should still hold just gamma. If the duplicate rule wrongly looked across locales, gamma would be ignored, and stored() would be only alpha. The case then calls open() a second time and compares the new screen's list with alpha, gamma. That checks that the added rows really went through the provider and are read back filtered by locale, so the fr_FR gamma does not appear twice.

For that reopened screen I compare sorted(shown(...)) and not the raw order. Newest first is documented only for words added during a session. For rows loaded from storage, the existing cases only ever seed words whose insertion order and alphabetical order agree. I therefore don't want this case to depend on which of the two the loader uses. Sorting both sides keeps the assertion about which words are present, which is what reopening is meant to prove.

All new seeding goes through the existing store(), with frequency 200 as before. Each Robolectric test gets a fresh application, and the provider is registered in @Before, so the fr_FR rows in one case cannot leak into another. The existing cases keep every assertion they have. None of their expected lists change, and stored() still returns the current locale only. listsTheWordsOfTheCurrentLocaleOnly, for example, still expects exactly keyboard.

One example of the sharper failure: if the provider or the loader breaks so that the adapter is never set, open() waits its roughly five seconds as before. Then, in place of a NullPointerException inside shown(), the test stops in open() with the message that the words were not loaded. That points straight at the load rather than at the list helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,9 +65,14 @@
 	}
 
 	private List<String> stored() {
+		return storedIn(locale);
+	}
+
+	/** Reads the words stored under the given locale, sorted by word. */
+	private List<String> storedIn(String wordLocale) {
 		List<String> words = new ArrayList<String>();
 		Cursor cursor = app.getContentResolver().query(Words.CONTENT_URI, new String[] { Words.WORD },
-				Words.LOCALE + "=?", new String[] { locale }, Words.WORD);
+				Words.LOCALE + "=?", new String[] { wordLocale }, Words.WORD);
 		while (cursor.moveToNext()) {
 			words.add(cursor.getString(0));
 		}
@@ -79,11 +86,13 @@
 		ListView list = (ListView) activity.findViewById(R.id.ListDictionary);
 		// A non-null adapter is taken as the sign that loading is done. Each pass sleeps 50 ms and
 		// then idles the main looper so posted work runs. With 100 passes, the wait is capped at
-		// about five seconds.
+		// about five seconds. If the adapter is still missing then, the test fails here instead of
+		// with a null adapter later on.
 		for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("the dictionary's words were not loaded", list.getAdapter());
 		return activity;
 	}
 
@@ -98,6 +107,26 @@
 
 	private static boolean visible(AddDictionary activity, int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Ticks the checkbox of the given row through its ViewHolder, as a user would. */
+	private static void tick(AddDictionary activity, int position) {
+		ListView list = (ListView) activity.findViewById(R.id.ListDictionary);
+		View row = list.getAdapter().getView(position, null, list);
+		((AddDictionary.ViewHolder) row.getTag()).checkbox.performClick();
+	}
+
+	/** Enters add mode, types the word and confirms it with OK. */
+	private static void addWord(AddDictionary activity, String word) {
+		activity.findViewById(R.id.Add).performClick();
+		((EditText) activity.findViewById(R.id.Word)).setText(word);
+		activity.findViewById(R.id.OK).performClick();
+	}
+
+	private static List<String> sorted(List<String> words) {
+		List<String> copy = new ArrayList<String>(words);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	@Test
@@ -187,4 +216,58 @@
 		assertTrue(activity.isFinishing());
 		assertTrue(stored().isEmpty());
 	}
+
+	@Test
+	public void deleteRemovesSeveralTickedWordsAndLeavesOtherLocalesAlone() throws Exception {
+		store("first", locale);
+		store("second", locale);
+		store("third", locale);
+		// second also exists under another locale. Only the current locale's row may be deleted.
+		store("second", "fr_FR");
+		store("clavier", "fr_FR");
+		AddDictionary activity = open();
+		activity.findViewById(R.id.Del).performClick();
+		// Rows 0 and 1 hold first and second; third in row 2 stays unticked.
+		tick(activity, 0);
+		tick(activity, 1);
+		activity.findViewById(R.id.delete).performClick();
+		assertEquals(Arrays.asList("third"), shown(activity));
+		assertEquals(Arrays.asList("third"), stored());
+		assertEquals(Arrays.asList("clavier", "second"), storedIn("fr_FR"));
+	}
+
+	@Test
+	public void cancelAndBackInDeleteModeKeepTheTickedWords() throws Exception {
+		store("first", locale);
+		store("second", locale);
+		AddDictionary activity = open();
+		activity.findViewById(R.id.Del).performClick();
+		tick(activity, 0);
+		activity.findViewById(R.id.CancelDelete).performClick();
+		assertEquals(Arrays.asList("first", "second"), shown(activity));
+		assertEquals(Arrays.asList("first", "second"), stored());
+		assertTrue(visible(activity, R.id.options));
+
+		activity.findViewById(R.id.Del).performClick();
+		tick(activity, 1);
+		activity.onBackPressed();
+		assertEquals(Arrays.asList("first", "second"), shown(activity));
+		assertEquals(Arrays.asList("first", "second"), stored());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void wordsAddedOnScreenAreListedWhenTheScreenIsOpenedAgain() throws Exception {
+		// gamma exists only under another locale, so it is no duplicate here and must be stored.
+		store("gamma", "fr_FR");
+		AddDictionary activity = open();
+		addWord(activity, "alpha");
+		addWord(activity, "gamma");
+		assertEquals(Arrays.asList("gamma", "alpha"), shown(activity));
+		assertEquals(Arrays.asList("alpha", "gamma"), stored());
+		assertEquals(Arrays.asList("gamma"), storedIn("fr_FR"));
+		// A fresh screen reads the rows back from the provider. Its order is not what this test is
+		// about, so the list is compared sorted.
+		assertEquals(Arrays.asList("alpha", "gamma"), sorted(shown(open())));
+	}
 }
